Labels are ignored when the step indicator works out its own size. With a wrap_content width the view measures only one outer circle wide, with no horizontal padding, however many labels it has. Every label is then squeezed into a sliver of that width. Changing the labels later never triggers a new measure. On top of that, the first label of the first draw is centered using the paint's default text size instead of the configured one. The view's natural width and its label centering should follow the actual labels at the configured text size.

When the width spec is AT_MOST or UNSPECIFIED, onMeasure falls back to defWidthSize, which is just (int) iconOutsideHeight. Take three labels, the default iconOutsideHeight of 50 and an AT_MOST spec of 1080. The view measures 50 px wide. onDraw then divides that width by the label count, so each slot is about 16.7 px. Three 50 px halos sit on top of each other, and every label is clamped to a 16.7 px centering width while actually drawing much wider. The default also leaves out getPaddingLeft and getPaddingRight, even though the default height does include the vertical padding. So wrap_content cannot give a usable result with more than one label.

The cause is that onMeasure only looks at the icon, while the number of slots and the label widths are what set the natural width. onDraw already uses a layout with one equal slot per label. A slot has to be at least as wide as the outer circle, and wide enough for its label not to spill into its neighbours. So the natural content width is the label count times the larger of iconOutsideHeight and the widest label. The horizontal padding is added on top, the same way the height default adds the vertical padding.

Measuring a label correctly is the second half of the problem. In onDraw the centering width comes from getTextWidth(paint, text), which uses whatever text size the shared paint has at that moment. getFontHeight saves and restores the size it measures with. drawText is the only place that sets textSize on the paint, and it runs after the measurement for the same label. On the very first draw, label 0 is therefore measured at the Paint default size, not at textSize. Its start x is shifted compared with the other labels. The existing comment even describes this reliance on drawText having already run. onMeasure would hit the same trap, because getPaint may hand back a paint whose size was never set.

I want one measurement that both places share: a private helper that sets textSize on the paint, measures, and restores the previous size. That is the same save-and-restore discipline getFontHeight already follows. If textSize is not positive, drawText leaves the paint's size alone, so in that case the helper simply measures with the current size, matching what will actually be drawn. I keep getTextWidth as it is, because it is public and static and other code may call it. Setting the size permanently on the paint in getPaint would also work for the first draw. But it would quietly change state that drawText and getFontHeight treat as the caller's, and a per-measurement helper keeps the contract explicit.

In onMeasure the widest label is found by looping over processLists with that helper and getPaint(). The default stays at least iconOutsideHeight per slot. I multiply by Math.max(processLists.size(), 1), so an empty list still reserves one slot. The result is rounded up with Math.ceil so a fractional label width never truncates into clipping. The EXACTLY and AT_MOST branches stay as they are: AT_MOST still takes the minimum of the default and the spec size, and EXACTLY still wins outright. Only the comment in front of the defaults has to change, because it currently says the width covers only one outer circle.

Here is an example. Take labels whose widest entry measures 80 px at textSize 20, the default iconOutsideHeight of 50, no padding, three labels and an AT_MOST spec of 1080. Today the result is 50 px. With the change the slot width is max(50, 80) = 80, and the measured width is 240 px. With the same labels and 16 px of left and right padding, today still gives 50, and the new result is 272. For three short labels that measure 30 px, the circle dominates and the width is 150 plus padding.

An empty list changes slightly. Today an empty view measures iconOutsideHeight without horizontal padding. It will now measure iconOutsideHeight plus the horizontal padding, which is consistent with how the height is computed. onDraw draws nothing for zero labels either way.

The setters are the last piece. Both setStringArray overloads replace processLists and only call postInvalidate. Once the wrap_content width depends on the labels, a new list must also trigger a new measure, or the view keeps the size it had for the old labels. The existing comment on setCurrentPostion says postInvalidate may be called off the UI thread, which is why these setters use it. requestLayout reaches the view root's thread check, so calling it directly from a worker thread would throw. I therefore post a small Runnable that calls requestLayout, wrapped in a private helper so both overloads share it. I keep the postInvalidate calls too, because a layout pass that ends up with the same size does not necessarily redraw. setCurrentPostion does not affect size, so it keeps only its redraw, and its comment stays true.

If the view is not attached yet, the posted Runnable is queued. The view gets measured on attachment anyway, so nothing is lost either way. The first overload's comment needs to mention the new measure. The second overload keeps its early null check ahead of any mutation, so a failing call still leaves labels, position and layout untouched.

The height calculation, the bars and the circle drawing do not change, and neither does the label clamping in onDraw. The label width fed into Math.min is now measured at textSize rather than at whatever size the paint happens to have. After the first draw the paint already carries textSize, so the result is identical from then on. The only visible change in drawing is the corrected centering of the first label on the first frame.

A test should pin down a few things. First, measuring with AT_MOST and a generous limit returns the label count times max(iconOutsideHeight, widest label at textSize) plus horizontal padding. Second, AT_MOST with a smaller limit still returns that limit, and EXACTLY still returns the spec size. Third, an empty list gives iconOutsideHeight plus padding. Fourth, measuring a label twice, before and after a draw, gives the same width. Fifth, the paint's text size is the same before and after a measurement. Finally, after setStringArray with longer labels and a pass of the main looper, the view is marked as needing layout and measures wider.

@@ -135,6 +135,20 @@
     return paint.measureText(text);
   }
 
+  // Measures a label at textSize, the size drawText applies, and restores the paint's own size
+  // afterwards so a shared paint leaves unchanged. A non-positive textSize is never applied by
+  // drawText, so the label is then measured with the paint's current size.
+  private float getLabelWidth(Paint paint, String text) {
+    if (textSize <= 0) {
+      return getTextWidth(paint, text);
+    }
+    float oldTextSize = paint.getTextSize();
+    paint.setTextSize(textSize);
+    float width = getTextWidth(paint, text);
+    paint.setTextSize(oldTextSize);
+    return width;
+  }
+
   public int getItemCount() {
     return processLists.size();
   }
@@ -189,8 +203,9 @@
       float  clientX     = left + padding * index;
       float  textStartX  = clientX;
       // A label wider than its slot is centered as if it were exactly slot-wide. The width is
-      // measured with the shared paint's current text size, which drawText sets to textSize.
-      float  drawTextwid = Math.min(getTextWidth(paint, text), padding);
+      // measured at textSize, the size drawText applies, so the first label of the first draw is
+      // centered the same way as every later one.
+      float  drawTextwid = Math.min(getLabelWidth(paint, text), padding);
       float  textStartY  = textDrawY;
       textStartX += (padding - drawTextwid) / 2;
       drawText(canvas, paint, textStartX, textStartY, text, (index <= currentIndex));
@@ -215,10 +230,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int heightSize      = 0;
     int widthSize       = 0;
-    // The default width covers only one outer circle, while the default height stacks the outer
-    // circle, iconMarginTop, one font height and the vertical padding. getPaint is used because
-    // onDraw may not have created the paint yet.
-    int defWidthSize    = (int) (iconOutsideHeight);
+    // The default width gives every label one slot as wide as the outer circle or the widest
+    // label at textSize, whichever is larger, plus the horizontal padding; an empty list still
+    // reserves one slot. The default height stacks the outer circle, iconMarginTop, one font
+    // height and the vertical padding. getPaint is used because onDraw may not have created the
+    // paint yet.
+    float slotWidth = iconOutsideHeight;
+    for (String text : processLists) {
+      slotWidth = Math.max(slotWidth, getLabelWidth(getPaint(), text));
+    }
+    int slotCount = Math.max(processLists.size(), 1);
+    int defWidthSize    = (int) Math.ceil(slotWidth * slotCount) + getPaddingLeft() + getPaddingRight();
     int defHeightSize   = (int) (iconOutsideHeight) + iconMarginTop + (int) getFontHeight(getPaint(), textSize) + getPaddingBottom() + getPaddingTop();
     int widthMeasureSpecMode  = MeasureSpec.getMode(widthMeasureSpec);
     int widthMeasureSPecSize  = MeasureSpec.getSize(widthMeasureSpec);
@@ -255,11 +277,24 @@
     postInvalidate();
   }
 
+  // The label setters may run off the UI thread, where requestLayout must not be called, so the
+  // new measure is posted to the view's own queue.
+  private void requestRelayout() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        requestLayout();
+      }
+    });
+  }
+
   public void setStringArray(String... array) {
-    // Replaces all labels; the slot count follows the new list size on the next draw.
+    // Replaces all labels; the slot count follows the new list size on the next draw. A new
+    // measure is requested too, because a wrap_content width depends on the labels.
     this.processLists.clear();
     this.processLists.addAll(Arrays.asList(array));
     postInvalidate();
+    requestRelayout();
   }
 
 
@@ -302,5 +337,6 @@
     this.processLists.addAll(Arrays.asList(array));
     this.currentIndex = currentPostion;
     postInvalidate();
+    requestRelayout();
   }
 }
